An entry's seven strings cross the parcel in an order that is written out by hand twice: once in writeToParcel and once in the Parcel constructor. The class comments already warn that a field added to one side but not the other silently shifts every later value into the wrong field. Nothing enforces this, and adding a field means editing three separate places. The field order should be declared once, and both directions of the parcel should follow it. The wire order, the public getters and setters, and CREATOR must behave exactly as they do today.

Today the class keeps seven private String fields, each with a getter and setter. The parcel contract lives in two places that do not know about each other. writeToParcel calls dest.writeString seven times, in the order group id, company name, company id, join link, company link, job link, classmates link. The Parcel constructor calls in.readString seven times and hands each result to the setter for the same position. The comment above the constructor says the pairing is fragile. The header says the two sides must change together. The constructor's javadoc says a field added to one side but not the other shifts every later value.

That fragility is structural. Android parcels are untyped sequences, so a mismatch raises no error. Suppose someone adds an alumni link and writes it right after the group id, but forgets the reader. For an entry with group id "123", company name "Example Co" and company id "77", the reader would put the alumni link into the company name, "Example Co" into the company id, and "77" into the join link. The last string written would never be read, and the rest of the parcel would be misaligned too. That matters more than it looks, because SocialFeedData reads a whole typed list of these items back to back through CREATOR. One misaligned item corrupts every item after it in that list. A plain unit test of one item would miss the spill into later items, since it reads nothing after the item.

What I want is a single ordered declaration of the fields that both parcel directions iterate. The order then lives in one place and cannot drift. A nested enum fits this well, because its values() array is defined to follow declaration order. I'll call it Field, with constants LINKED_IN_GROUP_ID, LINKED_IN_CMP_NAME, LINKED_IN_CMP_ID, JOIN_LINK, COMPANY_LINK, JOB_LINK and CLASSMATES_LINK. They appear in exactly the order writeToParcel uses today, so the bytes in the parcel stay identical. SocialFeedData's readTypedList and whatever writes that list keep working unchanged.

The storage has to follow the enum, or I have only moved the duplication. If I kept the seven named fields and added switch-based get and set methods over the enum, a new field would need a new constant, a new case in each switch, and a new field declaration. A forgotten case would surface only at runtime. So I'll replace the seven fields with one final String array sized from the enum, and index it by ordinal. Adding a field then takes one constant plus, if wanted, a named getter and setter pair. The parcel code picks the new field up in the right position by itself.

I'll cache Field.values() in a private static final array. values() returns a fresh clone on every call, and the constructor and writeToParcel would each call it once per item. For a list of many items that is needless garbage. It also sizes the storage array.

The seven public getters and setters keep their names and signatures. SocialFeedParser builds items with new LinkedinItem() and then calls each setter with a parsed value, so those calls must keep compiling and storing the same values. Each getter now returns getField with its constant, and each setter calls setField. The observable behaviour is unchanged: a setter stores exactly the value passed, null included, and the matching getter returns it. The no-argument constructor still leaves every slot null, because a freshly allocated String array holds nulls. That matches the old default of uninitialised String fields.

The generic getField and setField accessors are public. Code that walks all the fields, such as a parser mapping tags to fields, can then work through the enum instead of a chain of setter calls. The named methods remain for existing callers. Passing a null Field throws a NullPointerException on the ordinal call, which is ordinary Java behaviour for a null argument. I won't add a guard around it.

The constructor becomes a loop over the cached fields, calling setField with in.readString(). writeToParcel becomes a loop calling dest.writeString(getField(field)). I'll keep the existing remark that null fields are written as null strings and come back as null from readString. That is still true: writeString accepts null, the loop passes the slot value through untouched, and readString returns null for it. Unset links still survive the round trip.

Here is an example under both versions. Take an entry with group id "123", company name "Example Co", company id "77", join link "j", company link "c", job link null and classmates link "m". The present writeToParcel emits "123", "Example Co", "77", "j", "c", null, "m", and the present constructor puts them back in the same seven fields. The new loop walks the enum in that same order, so it emits the identical seven strings. The new constructor fills slots 0 through 6 with them, and getJobLink returns null exactly as before. For an empty entry from the no-argument constructor, both versions write seven nulls and read back an entry whose getters all return null.

Now the hypothetical alumni link under the new scheme. Declaring ALUMNI_LINK in the enum after LINKED_IN_GROUP_ID would make both loops write and read it in second position. Company name and everything after would still land in their own slots. Shifting the wire order that way would of course change the format. Appending new constants at the end is the conservative choice, and the enum's javadoc should say that declaration order is parcel order.

The header comment and the constructor's javadoc both describe the old two-sided arrangement, and they become false once both sides walk the enum. I'll rewrite the header to say the fields are declared once, in parcel order, and that both directions follow that declaration. The constructor's javadoc will say it reads one string per field in declaration order. The CREATOR javadoc stays accurate as it is. describeContents still returns 0, since the item holds only strings.

The private fields disappear, but they were private, so no other class can refer to them. The only way something could notice is reflection-based serialization of these objects, for example by a JSON library. The parser works through setters, so that is probably not in use, but it is worth a quick search before relying on it.

A test should pin down three things. First, the round trip: write an item with all seven fields set to distinct strings, plus one with a mix of nulls, then read it through CREATOR and compare every getter. Second, the wire order itself: write an item, then read the raw parcel with seven plain readString calls and assert they come out group id first, classmates link last. This pins the format that SocialFeedData relies on. Third, a typed list of two or three items through writeTypedList and readTypedList, which would catch any misalignment spilling from one item into the next. A small check that Field.values().length equals seven, and that each named getter reads the slot its setter writes, guards the mapping between constants and accessors.

@@ -1,8 +1,8 @@
 /*
  * Carries the seven string fields of one LinkedIn entry (group id, company name and id, and join,
- * company, job and classmates links) across Android parcels. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two sides must change together.
+ * company, job and classmates links) across Android parcels. The fields are declared once, in
+ * parcel order, by the nested Field enum. writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk that declaration, so the write order and the read order cannot drift apart.
  */
 package com.talredex.Mirivex.Social.Model;
 
@@ -11,87 +11,107 @@
 
 public class LinkedinItem implements Parcelable {
 
-	private String linkedInGroupId;
-	private String linkedInCmpName;
-	private String linkedInCmpId;
-	private String joinLink;
-	private String companyLink;
-	private String jobLink;
-	private String classmatesLink;
+	/**
+	 * The string fields of an entry, declared in the order they travel through a parcel. New
+	 * constants belong at the end, so entries already in the parcel keep their positions.
+	 */
+	public enum Field {
+		LINKED_IN_GROUP_ID,
+		LINKED_IN_CMP_NAME,
+		LINKED_IN_CMP_ID,
+		JOIN_LINK,
+		COMPANY_LINK,
+		JOB_LINK,
+		CLASSMATES_LINK
+	}
+
+	private static final Field[] FIELDS = Field.values();
+
+	private final String[] values = new String[FIELDS.length];
 
 	public LinkedinItem() {
 		super();
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them. A field added to one side
-	 * but not the other shifts every later value into the wrong field.
+	 * Reads one string per Field in declaration order, which is the order writeToParcel writes
+	 * them.
 	 */
 	public LinkedinItem(Parcel in) {
 		super();
-		this.setLinkedInGroupId(in.readString());
-		this.setLinkedInCmpName(in.readString());
-		this.setLinkedInCmpId(in.readString());
-		this.setJoinLink(in.readString());
-		this.setCompanyLink(in.readString());
-		this.setJobLink(in.readString());
-		this.setClassmatesLink(in.readString());
+		for (Field field : FIELDS) {
+			setField(field, in.readString());
+		}
 	}
 
 	public String getLinkedInGroupId() {
-		return linkedInGroupId;
+		return getField(Field.LINKED_IN_GROUP_ID);
 	}
 
 	public void setLinkedInGroupId(String linkedInGroupId) {
-		this.linkedInGroupId = linkedInGroupId;
+		setField(Field.LINKED_IN_GROUP_ID, linkedInGroupId);
 	}
 
 	public String getLinkedInCmpName() {
-		return linkedInCmpName;
+		return getField(Field.LINKED_IN_CMP_NAME);
 	}
 
 	public void setLinkedInCmpName(String linkedInCmpName) {
-		this.linkedInCmpName = linkedInCmpName;
+		setField(Field.LINKED_IN_CMP_NAME, linkedInCmpName);
 	}
 
 	public String getLinkedInCmpId() {
-		return linkedInCmpId;
+		return getField(Field.LINKED_IN_CMP_ID);
 	}
 
 	public void setLinkedInCmpId(String linkedInCmpId) {
-		this.linkedInCmpId = linkedInCmpId;
+		setField(Field.LINKED_IN_CMP_ID, linkedInCmpId);
 	}
 
 	public String getJoinLink() {
-		return joinLink;
+		return getField(Field.JOIN_LINK);
 	}
 
 	public void setJoinLink(String joinLink) {
-		this.joinLink = joinLink;
+		setField(Field.JOIN_LINK, joinLink);
 	}
 
 	public String getCompanyLink() {
-		return companyLink;
+		return getField(Field.COMPANY_LINK);
 	}
 
 	public void setCompanyLink(String companyLink) {
-		this.companyLink = companyLink;
+		setField(Field.COMPANY_LINK, companyLink);
 	}
 
 	public String getJobLink() {
-		return jobLink;
+		return getField(Field.JOB_LINK);
 	}
 
 	public void setJobLink(String jobLink) {
-		this.jobLink = jobLink;
+		setField(Field.JOB_LINK, jobLink);
 	}
 
 	public String getClassmatesLink() {
-		return classmatesLink;
+		return getField(Field.CLASSMATES_LINK);
 	}
 
 	public void setClassmatesLink(String classmatesLink) {
-		this.classmatesLink = classmatesLink;
+		setField(Field.CLASSMATES_LINK, classmatesLink);
+	}
+
+	/**
+	 * Returns the value stored for the given field, or null when it has not been set.
+	 */
+	public String getField(Field field) {
+		return values[field.ordinal()];
+	}
+
+	/**
+	 * Stores the value for the given field; null clears it.
+	 */
+	public void setField(Field field, String value) {
+		values[field.ordinal()] = value;
 	}
 
 	/**
@@ -117,15 +137,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A null field is written as a null string, and readString in the constructor returns null
-		// for it, so unset links survive the round trip.
-		dest.writeString(getLinkedInGroupId());
-		dest.writeString(getLinkedInCmpName());
-		dest.writeString(getLinkedInCmpId());
-		dest.writeString(getJoinLink());
-		dest.writeString(getCompanyLink());
-		dest.writeString(getJobLink());
-		dest.writeString(getClassmatesLink());
+		// Fields are written in Field declaration order. A null field is written as a null string,
+		// and readString in the constructor returns null for it, so unset links survive the round
+		// trip.
+		for (Field field : FIELDS) {
+			dest.writeString(getField(field));
+		}
 	}
 
 }
